Describing an instrument's price throws IllegalArgumentException whenever the market data has no currency, even if a perfectly good price is there, and again whenever no price can be worked out. Both are ordinary states of market data: something may be quoted in points, or may not have traded yet. Neither should cost the user the whole description. Without a currency, show and speak the number alone. Without a price, show a dash and have TalkBack say that the price is unknown, whether or not there is a currency. Descriptions with both price and currency must stay exactly as they are.

describePrice reads the currency before anything else and throws IllegalArgumentException with "Required value was null." when it is null. Only then does it look for a quote, and if priceInCurrency ends up null it throws the same exception with the same text. So two gaps in the incoming data are treated as programming errors, and the message does not even tell them apart.

I don't think either is a programming error. This method receives InstrumentMarketData, which is a snapshot of whatever is known about an instrument. A quote expressed in points has no natural currency, and a freshly listed or suspended instrument can lack both a last and a close price. The code already half admits the second case: it falls back from last to close and has an explicit null for neither. The job here is to produce display text and a spoken description, and both situations can be described honestly.

For a missing currency, the number is still the useful part, so I keep it and leave out the symbol. Simply dropping the check is not enough, because currency.getSymbol(AppLocale.locale) would then fail with a NullPointerException. The separating space belongs with the symbol, so it has to go too; otherwise the text ends in a stray blank. On the spoken side, vocalizeCurrency takes the Currency as an argument and I have no reason to believe it tolerates null, so I call it only when there is one and otherwise speak the formatted text directly. Inventing a default currency would be worse than throwing, since it would state something false about money.

For a missing price I want something visible and something audible, and they should differ. An em dash is a familiar sign for no value on screen, but a screen reader may say "em dash" or skip it, which helps nobody. The spoken form therefore keeps the existing price label and colon and follows them with a word. The platform ships a localised string for exactly this, android.R.string.unknownName, so I use that instead of assuming some string exists in the app's own resources. It is resolved through the same context as the label, so the two should normally come out in the same language.

The alternative the code suggests is to keep throwing and let the caller deal with it, perhaps with clearer messages. That would push the wording of a missing price into InstrumentCandleViewModel, which calls describePrice through its titleFormatter, while this class already owns both the label and the text. Returning null would have the same drawback and would also break the @NonNull promise on the return type. A complete InvAccessibilityText in every case keeps the signature and the call as they are.

Take a price that formats as "101.5" with a null currency. Today the first check throws and the price is never looked at. With the new lines the text is "101.5" and the description is the price label, then ": 101.5.". Now take data with a currency but neither a usable last nor close price. Today the second check throws; afterwards the text is "—" and the description is the label, a colon, the platform's word for unknown and a period.

If both are missing, the price decides: the result is the dash alone, with no symbol next to it. That follows from checking priceInCurrency before any text is built. When both are present, the text is still the formatted number, a space and the symbol, and the description still goes through vocalizeCurrency, so that path yields what it yields now. The comments that promise an exception become false and have to be reworded along with the behaviour.

Two things outside these lines still need checking. The view model may catch IllegalArgumentException to hide its title; if so, it will now receive a dash or a bare number instead, which is the intent but worth confirming on screen. The scaling step also receives the market data, and it should be confirmed that it does not itself insist on a currency.

Tests should pin four cases: price and currency both present, giving the same text and description as today; currency missing, with no trailing space in the text and no call to vocalizeCurrency; price missing with a currency present; and both missing, with the same result as the previous case. The unknown wording should be compared with the platform resource and not with a literal, because it depends on the device language and possibly on the Android version.

@@ -1,7 +1,9 @@
 /*
  * Builds the display text and the TalkBack description for an instrument's price in its currency.
  * describePrice picks a quote, scales it with PriceScaler for the instrument type and scale, then
- * appends the currency symbol.
+ * appends the currency symbol. Gaps in the market data are described rather than rejected: without
+ * a currency the number stands alone, and without a price the text is a dash that is spoken as
+ * unknown.
  */
 package app.overview.format;
 
@@ -23,6 +25,9 @@
 import ru.melrano.investor.R;
 
 public final class PriceAccessibility {
+    // Em dash, shown in place of the number when there is no price.
+    private static final String NO_PRICE_TEXT = "\u2014";
+
     public final @NonNull Context context;
     public final @NonNull TalkbackHelper talkback;
 
@@ -35,15 +40,12 @@
             int scale,
             @NonNull InstrumentTypeFamily type,
             @NonNull InstrumentMarketData data) {
-        // Currency is checked first, so a missing currency throws IllegalArgumentException even
-        // when a price is present.
+        // May be null, for example for a quote in points. The price is then described as a bare
+        // number.
         final Currency currency = data.getCurrency();
-        if (currency == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
 
         // The last price is preferred when DecimalUtils accepts it, then the close price. With
-        // neither, priceInCurrency stays null and the check below throws.
+        // neither, priceInCurrency stays null and the price is described as missing.
         final BigDecimal anyPrice =
                 DecimalUtils.usableOrNull(data.getLastPrice()) ?
                         data.getLastPrice() :
@@ -59,19 +61,33 @@
                 scale
         ) : null;
         if (priceInCurrency == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            return describeMissingPrice();
         }
 
-        // The currency symbol is taken for AppLocale.locale.
+        // The currency symbol is taken for AppLocale.locale. The space belongs to the symbol, so
+        // without a currency the text ends with the number.
         final String priceText = CommonUtils2.formatDecimal(priceInCurrency, 6, 4)
-                + " " + currency.getSymbol(AppLocale.locale);
+                + (currency != null ? " " + currency.getSymbol(AppLocale.locale) : "");
 
         // vocalizeCurrency receives the Currency together with the formatted text. The spoken form
-        // is the price content description, a colon, that result and a period.
+        // is the price content description, a colon, that result and a period. Without a currency
+        // the formatted number is spoken as it is.
         return new InvAccessibilityText(
                 priceText,
                 context.getText(R.string.price_content_description) +
-                        ": " + talkback.vocalizeCurrency(priceText, currency) + "."
+                        ": " + (currency != null ?
+                                talkback.vocalizeCurrency(priceText, currency) :
+                                priceText) + "."
+        );
+    }
+
+    // A dash means little when read aloud, so the spoken form uses the platform's localised word
+    // for an unknown value instead.
+    private @NonNull InvAccessibilityText describeMissingPrice() {
+        return new InvAccessibilityText(
+                NO_PRICE_TEXT,
+                context.getText(R.string.price_content_description) +
+                        ": " + context.getText(android.R.string.unknownName) + "."
         );
     }
 }
